The coupon test shows that picking the 20 coupon updates the amounts on the order form, but nothing submits an order after that. If the app sent the default 80 coupon to the server while showing the 20, every test would still pass. I want a case that picks a different coupon, submits the order, and checks that the created order charges the chosen coupon.

Today `defaultCouponIsTheLargestThatApplies` opens the form and checks that ¥80 is pre-selected. It then taps `rl_daijinquan_max` and builds `MyCouponActivity` from the started intent. It waits for the list adapter, clicks the row where the server's `coupon/list` holds the 20, and hands the result back with `returnResult`. It checks only two labels after that, `tv_daijinquan_red_money` and `tv_total_price`. The tests that submit, `fillInCreatesTheOrder` and `fewerTravellersThanPeopleKeepTheirOrder`, never touch the coupon screen, so they cover only the default 80. The way the chosen coupon reaches `order_amount` is never checked.

The new case needs the same coupon-picking steps. Copying that block into a second test would put two copies of the wait-for-adapter logic and the row search side by side. Instead I move it into a static helper, `chooseCoupon(activity, money)`, next to `pick`, which already wraps the slot picker the same way. The existing test then calls `chooseCoupon(activity, 20)` and keeps both label checks unchanged, so it checks the same things as before. The helper's comment keeps the warning that it relies on the screen keeping the server's order.

The new test is `chosenCouponIsChargedOnTheOrder`. It seeds one family member into `UserHolder`, as `fewerTravellersThanPeopleKeepTheirOrder` does, so the picker needs no server call. It calls `open(1, 1)` and fills slot 0 with `pick(activity, 0, 0)`. That test already shows that empty slots do not block submission. I pick the traveller before switching the coupon, so that the most recent change before submission is the coupon. It then chooses the 20 and asserts ¥20 on the form, so that a failure shows whether the screen or the order is wrong. Finally it calls `submit`, reads the `orderDetail` extra from `Booking.started`, and compares `order_amount` with `total - 20`. Here `total` is the draft's amount minus its bonus, the same way the coupon test works it out. Without the 100 voucher step, the seeded user probably holds the 80 and the 20. The first test's comment says the default is 80 when no coupon is added.

Take the file's own example of a draft at 3000 with bonus "100". The total is 2900. `fillInCreatesTheOrder` expects "2820" with the default coupon. In the new test the form shows ¥2880 and the order must carry "2880". If the app still sent the 80, the order would say "2820" and only this test would catch it.

`setUp` calls `Booking.start()` before every test, so the order the new test creates does not leak into the others. `UserHolder` is changed by the new test, but the same happens in the third test already. The helper is static and makes only the calls the moved lines already made, among them `build`, `shadowOf`, `returnResult`, `Booking.call` and `TestServer.waitFor`, so no new imports are needed.

@@ -112,20 +112,29 @@
 		assertEquals("¥" + (total - 80), text(activity, R.id.tv_total_price));
 
 		// another one is chosen in my coupons
-		activity.findViewById(R.id.rl_daijinquan_max).performClick();
-		Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-		MyCouponActivity coupons = build(MyCouponActivity.class, choose);
-		ListView list = coupons.findViewById(R.id.lv_daijinquan);
-		// The coupon list is filled from a server reply, so taps must wait for its adapter.
-		TestServer.waitFor(() -> list.getAdapter() != null);
-		JsonArray owned = Booking.call("coupon/list", "").getAsJsonArray("data");
-		// Row i is clicked where the server's own coupon list holds the 20 at index i. This relies
-		// on the screen keeping the server's order.
-		for (int i = 0; i < owned.size(); i++)
-			if (owned.get(i).getAsJsonObject().get("money").getAsInt() == 20) list.performItemClick(null, i, i);
-		returnResult(activity, choose, coupons);
+		chooseCoupon(activity, 20);
 		assertEquals("¥20", text(activity, R.id.tv_daijinquan_red_money));
 		assertEquals("¥" + (total - 20), text(activity, R.id.tv_total_price));
+	}
+
+	@Test
+	public void chosenCouponIsChargedOnTheOrder() {
+		ArrayList<TripPerson> family = new ArrayList<TripPerson>();
+		TripPerson p = new TripPerson();
+		p.setName("王芳");
+		family.add(p);
+		UserHolder.getInstance().setTripPerson(family);
+		FillInMessageActivity activity = open(1, 1);
+		int total = draft.getAmount() - Integer.parseInt(draft.getBonus());
+		pick(activity, 0, 0);
+		// The 20 replaces the default 80 just before submitting.
+		chooseCoupon(activity, 20);
+		assertEquals("¥20", text(activity, R.id.tv_daijinquan_red_money));
+		submit(activity);
+
+		OrderDetail order = (OrderDetail) Booking.started(activity).getSerializableExtra("orderDetail");
+		// The order charges the coupon on screen, not the default one.
+		assertEquals(String.valueOf(total - 20), order.getOrder_amount());
 	}
 
 	@Test
@@ -177,6 +186,22 @@
 		returnResult(activity, pick, picker);
 	}
 
+	/** Replaces the form's coupon with the owned one worth `money`, chosen in my coupons. */
+	private static void chooseCoupon(FillInMessageActivity activity, int money) {
+		activity.findViewById(R.id.rl_daijinquan_max).performClick();
+		Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
+		MyCouponActivity coupons = build(MyCouponActivity.class, choose);
+		ListView list = coupons.findViewById(R.id.lv_daijinquan);
+		// The coupon list is filled from a server reply, so taps must wait for its adapter.
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		JsonArray owned = Booking.call("coupon/list", "").getAsJsonArray("data");
+		// Row i is clicked where the server's own coupon list holds `money` at index i. This relies
+		// on the screen keeping the server's order.
+		for (int i = 0; i < owned.size(); i++)
+			if (owned.get(i).getAsJsonObject().get("money").getAsInt() == money) list.performItemClick(null, i, i);
+		returnResult(activity, choose, coupons);
+	}
+
 	/** Contact, submit, and agree to the contract. */
 	private static void submit(FillInMessageActivity activity) {
 		type(activity, R.id.et_username, "王芳");
